The bridge tests say forms are saved "once per form", but they only ever use the single form "logbuch" and count every row in the forms table. A bridge whose save clears the whole table before writing, or whose reset wipes every form, would still pass. Page scripts store several forms side by side, so this is the behaviour that matters. The tests should show that saving one form leaves another form's content alone and that both rows are stamped with the Kompendium string. They should also show that resetting one form, or a name never saved, keeps every other form intact.

The forms test opens the book, checks that "logbuch" loads as "[]", saves it twice, and checks that the second value wins. It then runs "SELECT kompendium FROM forms" and asserts a count of 1 before reading the stamp of the first row. After a reset it checks that "logbuch" loads as "[]" again. Every call uses the same form name, and the query counts the whole table rather than rows belonging to any one form.

That means the test cannot tell the difference it claims to check. Take a bridge whose htmlFormSave deletes everything in forms before inserting. With the present lines, saving "[\"alt\"]" and then "[\"neu\"]" into "logbuch" leaves one row, the load returns "[\"neu\"]", and the count is 1. The test passes. The same holds for an htmlFormReset that empties the whole table: "logbuch" loads as "[]" afterwards either way. Both defects would break real pages that keep more than one form, and the test name promises exactly this per-form behaviour.

The fix belongs in the tests, because their job is to pin down the bridge's contract. I will save a second form next to the first and check that each keeps its own content. With the same wipe-everything bridge, saving "logbuch" as "[\"log\"]", then "ladung" as "[\"fass\"]", then "logbuch" as "[\"log2\"]" leaves only the last row. "ladung" then loads as "[]" instead of "[\"fass\"]", and the assertion fails as it should. A correct bridge returns "[\"log2\"]" and "[\"fass\"]" and holds two rows.

I only know one column of the forms table, kompendium, and I will not guess how the form name is stored. So the row checks stay at table level. The new test expects exactly two rows after the three saves, and the existing test keeps its count of 1. This still pins "one row per form". Two forms saved three times must give two rows, not three and not one. I rely on each test starting with an empty database. The existing count of 1 already assumes that, and it probably holds because Robolectric builds a fresh application for each test.

The stamp check also gets sharper. Today it reads only the first row. With two forms, both rows should carry the app's Kompendium string. A small helper will read every kompendium value into a list and close the cursor, and the new test can then compare each entry. The existing test can use the same helper, so both read the table the same way. It still asserts a size of 1 and the stamp of that one row, so nothing it checks is loosened.

For reset I add a separate test, because reset is a different operation and a failure there should name itself. The test saves "logbuch" and "ladung", resets "logbuch", and expects "logbuch" to load as "[]" while "ladung" still loads as "[\"fass\"]". Then it resets "unbekannt", a name that was never saved, and checks that "ladung" is still untouched. That covers a reset whose condition matches nothing, which should not fall back to clearing other rows.

I deliberately do not count rows after a reset. I cannot tell whether htmlFormReset deletes the row or writes "[]" into it, and the contract scripts care about is only what htmlFormLoad returns. Asserting a row count there would tie the test to a storage detail it has no basis for. The load results say everything a page can observe.

An alternative would be to stretch the existing test with more saves and loads. That would mix three concerns in one method: the replace-on-second-save rule, isolation between names, and reset isolation. One failing assertion would then hide the rest. Separate tests with names that state the rule are easier to read when something breaks, and the existing test keeps its present shape and comment, which stay accurate.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. The header comment of the class lists what the bridge tests cover. I will mention there that forms are kept under their own names, so the description matches what is now checked. The rewrapped comment keeps its sentences about fresh starts and sensors unchanged.

The compass and toast tests are not touched. Their checks concern sensor registration and the latest toast text, and the form-isolation gap does not reach them.

Edge cases worth noting: the names "logbuch" and "ladung" differ in more than a suffix, so a bridge that matches on a prefix would still be exercised in the usual way. The values differ from those in the first test, so nothing depends on leftovers between tests. The unknown-name reset uses a name that never appears in any save, so it can only pass if reset touches nothing else.

@@ -1,8 +1,8 @@
 /*
- * Tests the WebAppInterface that the book's page scripts call: saving forms in SQLite, toasts, and
- * a compass built from accelerometer and magnetometer events. Each test opens the book through a
- * fresh start and takes the bridge from its WebView. The sensors must exist before the book opens,
- * because the activity registers for them while it is resumed.
+ * Tests the WebAppInterface that the book's page scripts call: saving forms in SQLite, each under
+ * its own name, toasts, and a compass built from accelerometer and magnetometer events. Each test
+ * opens the book through a fresh start and takes the bridge from its WebView. The sensors must
+ * exist before the book opens, because the activity registers for them while it is resumed.
  */
 package de.solrarix.akompendium;
 
@@ -26,11 +26,24 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest extends AppHost {
 
 	private static SensorManager sensors() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private static List<String> kompendiumStamps() {
+		List<String> stamps = new ArrayList<>();
+		Cursor c = MyApplication.getSqliteHelper().getReadableDatabase().rawQuery("SELECT kompendium FROM forms", null);
+		while (c.moveToNext()) {
+			stamps.add(c.getString(0));
+		}
+		c.close();
+		return stamps;
 	}
 
 	@Test
@@ -42,13 +55,42 @@
 		android.htmlFormSave("logbuch", "[\"alt\"]");
 		android.htmlFormSave("logbuch", "[\"neu\"]");
 		assertEquals("[\"neu\"]", android.htmlFormLoad("logbuch"));
-		Cursor c = MyApplication.getSqliteHelper().getReadableDatabase().rawQuery("SELECT kompendium FROM forms", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Kompendium), c.getString(0));
-		c.close();
+		List<String> stamps = kompendiumStamps();
+		assertEquals(1, stamps.size());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Kompendium), stamps.get(0));
 		android.htmlFormReset("logbuch");
 		assertEquals("[]", android.htmlFormLoad("logbuch"));
+	}
+
+	@Test
+	public void formsAreKeptApartByName() throws Exception {
+		WebAppInterface android = bridge(openBook(launch()));
+		// Two forms saved side by side give two rows. Saving the first again replaces only its own
+		// row, so the second keeps its content, and every row carries the Kompendium string.
+		android.htmlFormSave("logbuch", "[\"log\"]");
+		android.htmlFormSave("ladung", "[\"fass\"]");
+		android.htmlFormSave("logbuch", "[\"log2\"]");
+		assertEquals("[\"log2\"]", android.htmlFormLoad("logbuch"));
+		assertEquals("[\"fass\"]", android.htmlFormLoad("ladung"));
+		List<String> stamps = kompendiumStamps();
+		assertEquals(2, stamps.size());
+		String kompendium = RuntimeEnvironment.getApplication().getString(R.string.Kompendium);
+		for (String stamp : stamps) {
+			assertEquals(kompendium, stamp);
+		}
+	}
+
+	@Test
+	public void resetClearsOnlyTheNamedForm() throws Exception {
+		WebAppInterface android = bridge(openBook(launch()));
+		android.htmlFormSave("logbuch", "[\"log\"]");
+		android.htmlFormSave("ladung", "[\"fass\"]");
+		android.htmlFormReset("logbuch");
+		assertEquals("[]", android.htmlFormLoad("logbuch"));
+		assertEquals("[\"fass\"]", android.htmlFormLoad("ladung"));
+		// Resetting a form that was never saved leaves the others alone as well.
+		android.htmlFormReset("unbekannt");
+		assertEquals("[\"fass\"]", android.htmlFormLoad("ladung"));
 	}
 
 	@Test
